The authenticator provider always takes AuthSession from the container's root scope. An app that keeps its session in a Koin scope of its own, opened at sign-in and closed at sign-out, cannot have getErrorConfig return that session. Let whoever builds the provider optionally say which scope, by id, the session comes from. Construction with only a container must behave as today, and all other dependencies stay on the root scope.

getErrorConfig asks koin.getScopeRegistry().getRootScope() for AuthSession, with no qualifier and no parameters. The field comment states the consequence: a definition held only in another scope cannot be reached through this class. For most dependencies that is reasonable, but a session is the one object here whose life naturally follows a signed-in user rather than the process. Declaring it in a scope that closes at sign-out is ordinary Koin practice, and today that declaration is useless to this provider.

I want the choice made at construction, because getErrorConfig overrides an AuthModule method and its signature should stay put. A second constructor takes the container and a scope id, and the existing one delegates to it with null, meaning the root scope. I know that the program builds this class with just a koin argument, so that form has to keep compiling and resolving as it does. The null check on the container moves into the two-argument constructor and still reports the name koin, so a null container fails the same way through either route.

I considered taking a Scope object instead of an id. That would tie the provider to one scope instance, and after a sign-out and a new sign-in it would hold a closed scope. With an id, koin.getScope runs on every call, so a scope reopened under the same id is picked up, and the provider may be built before the scope exists. I also considered sending every getter through the chosen scope, but nothing here suggests the other dependencies are per-session, and it would widen the effect of the option for no clear gain.

Take a container where AuthSession is declared only inside a scope opened as "session-1". Under the present lines getErrorConfig looks in the root scope, finds no definition and Koin throws. With the id "session-1" supplied, the same call returns the session belonging to that scope. Built with the container alone, the id is null, the root scope is chosen and the result is what it is now. If "session-1" is supplied but not open, koin.getScope throws. I prefer that to quietly falling back to the root scope, which could hand out a session from the wrong place. When the scope is open but has no AuthSession of its own, Koin probably continues to the root scope through its normal scope linking; that is library behaviour I leave alone.

Tests should pin down four things: the one-argument form still returns the root definition; a supplied id returns the scoped session even when the root also declares one; closing and reopening the scope under the same id yields the new session; and an id with no open scope fails instead of returning the root's session. The opening comment and the field comment both say that only the root scope is used, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies the AuthModule dependencies by looking each one up in the root scope of the Koin
- * container passed in at construction. Every getter resolves its return type's class with no
+ * Supplies the AuthModule dependencies by looking each one up in the Koin container passed in at
+ * construction. The root scope is used throughout, except that AuthSession comes from another
+ * scope when its id is given at construction. Every getter resolves its return type's class with no
  * qualifier and no parameters, so it reaches the plain, unnamed definition for that exact class.
  * Nothing is cached here: each call asks Koin again. Whether that yields a shared or a fresh
  * object depends on how the class was declared in the container.
@@ -39,16 +40,29 @@
 
 public final class AuthenticatorProvider implements AuthModule {
   /**
-   * Only the root scope of this container is queried; no getter opens or reads another scope, so
-   * definitions held only in other scopes cannot be reached through this class.
+   * Every getter except getErrorConfig queries only the root scope of this container, so
+   * definitions held only in other scopes cannot be reached through those getters.
    */
   private final org.koin.core.Koin koin;
 
+  /** Id of the scope that getErrorConfig resolves AuthSession in, or null for the root scope. */
+  private final String sessionScopeId;
+
   public AuthenticatorProvider(org.koin.core.Koin dependencyContainer) {
+    this(dependencyContainer, null);
+  }
+
+  /**
+   * Takes AuthSession from the scope with the given id instead of the root scope. The scope does
+   * not have to be open yet, but it must be open whenever getErrorConfig is called. A null id
+   * means the root scope.
+   */
+  public AuthenticatorProvider(org.koin.core.Koin dependencyContainer, String sessionScopeId) {
     // The failure message names the parameter koin rather than dependencyContainer, so a null
     // argument is reported under that name.
     Intrinsics.checkNotNullParameter(dependencyContainer, "koin");
     this.koin = dependencyContainer;
+    this.sessionScopeId = sessionScopeId;
   }
 
   @Override
@@ -135,6 +149,10 @@
 
   @Override
   public AuthSession getErrorConfig() {
-    return (AuthSession) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null);
+    // The id is looked up on each call, so a scope closed and reopened under the same id is
+    // followed. Koin throws if no scope with that id is open; the root scope is not tried instead.
+    org.koin.core.scope.Scope sessionScope =
+        sessionScopeId == null ? koin.getScopeRegistry().getRootScope() : koin.getScope(sessionScopeId);
+    return (AuthSession) sessionScope.get(Reflection.getOrCreateKotlinClass(AuthSession.class), null, null);
   }
 }
